The horizontal "guess" section always shows every entry the server returns. Each item is a third of the screen wide, so a long response turns the row into a long strip, and a fragment has no way to ask for only a few suggestions. Fragments should be able to cap how many guess entries appear, while the existing call keeps showing them all.

Today doguess takes no arguments. On a 200 response it parses "data" into mGuessShopData. It shows layout_guessShop when that list is non-empty. It then sizes five view arrays and runs the inflate loop, all from mGuessShopData.size(). Every entry the server sends becomes an inflated view_guess_shop_item, and each one is ScreenUtil.getScreenWidth(mContext)/3 wide. Nothing in the method lets a caller choose how many of those views appear.

I want an overload that takes a maximum item count, with the existing no-argument doguess delegating to it. That keeps every current caller's behaviour. I will treat 0 or less as "no limit" so the delegation can pass 0 and still show everything. Inside the callback I compute one shownCount: maxItems if it is positive and smaller than the list size, otherwise the list size. That single value then drives the visibility decision, the array sizes and the loop bound. I considered trimming the list itself with subList. But the click listener closes over mGuessShopData and index n, and leaving the list intact while bounding only the loop is simpler and keeps those lookups unchanged. Filtering on the server would need a request change to LoadGuess, which this class does not own, so it stays a client-side cap.

Edge cases follow from the comparison. Take a response with 7 entries. Under the present lines, doguess() inflates 7 views and shows the section. With the new lines, doguess() behaves the same, doguess(3) inflates exactly 3 (the first three, in server order), and doguess(10) still inflates 7 because the cap is larger than the list. For an empty list, shownCount is 0, so the section goes GONE just as it does now, whatever maxItems is. Negative values behave like 0. The loop reads only indices below shownCount, so it can never reach past the end of the list. Non-200 codes and malformed JSON still leave the section as it was, because the new code lives inside the existing code == 200 branch and the try block.

The removeAllViews call stays where it is, so a second doguess call with a smaller cap replaces the row rather than adding to it. The progress computation, the mark handling and the image options are untouched and now simply run for fewer items. The maxItems parameter must be final because the anonymous DefaultAsyncCallbackShare reads it. No imports are needed.

A test should check a few things. doguess() and doguess(0) render one child per entry in layout_guess_list. A positive cap smaller than the response yields exactly that many children, and a cap larger than the response yields all of them. An empty response hides layout_guessShop regardless of the cap. A test should also confirm that clicking the last shown item still puts that entry's id into SHOP_ID.

@@ -192,6 +192,15 @@
      * section as it was.
      */
     protected void doguess(){
+        doguess(0);
+    }
+
+    /**
+     * Same as doguess(), but shows at most maxItems entries, taken in the order the server sent
+     * them. A value of 0 or less shows every entry. The section is visible only when at least one
+     * entry is shown.
+     */
+    protected void doguess(final int maxItems){
         AsyncHttpClientUtil.getInstance(mContext).LoadGuess(new DefaultAsyncCallbackShare(mContext) {
             @Override
             public void onSuccess(String s) {
@@ -205,26 +214,32 @@
                         Type typeOfT = new TypeToken<List<NewBean>>() {
                         }.getType();
                         final List<NewBean> mGuessShopData = new Gson().fromJson(data, typeOfT);
+                        // Number of entries to render: the whole list unless a positive maxItems
+                        // is smaller than it.
+                        int shownCount = mGuessShopData.size();
+                        if (maxItems > 0 && maxItems < shownCount) {
+                            shownCount = maxItems;
+                        }
 
                         // Looked up when the response arrives, so the fragment's view must still
                         // exist at that point.
                         layout_guessShop = (LinearLayout) findViewById(R.id.layout_guessShop);
                         layout_guess_list = (LinearLayout) findViewById(R.id.layout_guess_list);
-                        if (mGuessShopData.size() > 0) {
+                        if (shownCount > 0) {
                             layout_guessShop.setVisibility(View.VISIBLE);
                         } else {
                             layout_guessShop.setVisibility(View.GONE);
                         }
 
-                        LinearLayout layout_guessShop_item[] = new LinearLayout[mGuessShopData.size()];
-                        ImageView img_mark[] = new ImageView[mGuessShopData.size()];
-                        ImageView img_img[] = new ImageView[mGuessShopData.size()];
-                        TextView tv_title[] = new TextView[mGuessShopData.size()];
-                        ProgressBar tv_probar[] = new ProgressBar[mGuessShopData.size()];
+                        LinearLayout layout_guessShop_item[] = new LinearLayout[shownCount];
+                        ImageView img_mark[] = new ImageView[shownCount];
+                        ImageView img_img[] = new ImageView[shownCount];
+                        TextView tv_title[] = new TextView[shownCount];
+                        ProgressBar tv_probar[] = new ProgressBar[shownCount];
                         // Old items are removed so that repeated calls replace the row instead of
                         // appending to it.
                         layout_guess_list.removeAllViews();
-                        for (int i = 0; i < mGuessShopData.size(); ++i) {
+                        for (int i = 0; i < shownCount; ++i) {
                             // Final copy of the index for the click listener below.
                             final int n = i;
                             View view = LayoutInflater.from(mContext).inflate(R.layout.view_guess_shop_item, null);
